The kernel has no blocklist after the app starts until a fresh download succeeds. If the device is offline or the server is unreachable, it runs without one, even when a good copy was fetched an hour earlier in the previous run. The last successfully fetched blocklist should survive a restart and be in force before the first waiting request is served, with a newer download replacing it as today. A missing or unreadable stored copy must never stop the kernel from becoming ready, and a failure to store the list must not affect its use.

Today the blocklist lives only in the page. refreshBlocklist downloads it, waits for the page to be ready, builds a tapekit.setBlocklist script and posts it to the main thread. The bytes are then forgotten. When the process dies the list dies with it, and the next run starts from nothing.

So the list a user gets depends on the network at that moment. The fetch is best effort and its failures are only logged, which is reasonable for a background refresh, but it means a start without a connection leaves the kernel with no list at all. Even on a working but slow connection there is a window after ready in which requests can run before the list arrives. A slightly old list is a far better default than none.

I want to keep the last fetched bytes in a file and hand them to the page at the next start. The obvious place to do that is the fetch worker, just before it opens the connection, but that gives no ordering. The worker and any request thread would all be released by the same latch, and whichever posts first wins. Bridge.ready is the better spot: if it posts the saved list to the main handler before it calls ready.countDown, anything that waits on the latch posts its script afterwards, and the handler runs messages in order. A freshly fetched list also waits on that latch, so it always lands after the saved one and never gets overwritten by it.

That makes ready do a file read, on the thread that delivers the bridge call. A body over 1,000,000 bytes is dropped before it gets as far as being saved, so the file stays small and the delay before the latch opens should be minor. What must not happen is an exception there keeping the latch closed, because then every waiting call would time out. The read is therefore wrapped in runCatching. A missing file is the normal case on a first run and passes silently; any other failure logs a warning, and countDown runs either way.

For the file itself I use AtomicFile, since the process can be killed halfway through a write. A plain overwrite could leave a truncated list that then gets loaded on the next start. With AtomicFile a failed write calls failWrite and the earlier contents stay. AtomicFile does no locking of its own, though, so reads and writes must not overlap. Saving only after ready.await has returned true settles that, because the read in ready finishes before the latch is released.

The location is noBackupFilesDir. The list can be downloaded again, so it has no business in a backup or on a restored device, and the cache directory could be emptied just when the copy is wanted. The file reference is set in start before loadDataWithBaseURL, so it is in place by the time the page can call back. If a fetch somehow runs before start, it still waits on the latch before saving, so the reference is set by then, or the wait runs out and nothing is saved.

Take a fetched body of alpha, a line break and beta, ten bytes in all. Under the present lines the page receives tapekit.setBlocklist("alpha\nbeta") once, and after a restart without a network it receives no setBlocklist call. Under the new lines the first run posts the same script and then stores those ten bytes. After the offline restart, ready reads them back and posts the identical script before the latch opens. If the network returns and a later fetch yields only gamma, the page gets tapekit.setBlocklist("gamma") afterwards and the file then holds gamma. This relies on setBlocklist replacing the earlier list instead of adding to it, which is probably so, given that repeated fetches already call it more than once, but is worth checking in the host page.

Both paths need the same quoting and posting, so I move that into one helper that takes the raw bytes. Storing bytes and not text means the saved copy is decoded exactly as the download was. The comment there speaks of the platform default charset, but Kotlin's String(ByteArray) decodes as UTF-8, so the comment moves along in corrected form. I put no age limit on the saved list: an entry withdrawn upstream may stay in force until the next successful fetch, and I accept that in exchange for having a list while offline.

Order matters in the worker too. The push comes first and the save second, so a full disk costs only the stored copy and a warning, while the running kernel already has the new list. The public functions keep their signatures. The screen calls start with a context and the web view client calls serveBlocking with a url and language, and neither has to change. The existing activity test reads the webView field by reflection, and that field stays as it is.

A test should pin down the ordering first: with a saved file present, calling ready must post the setBlocklist script ahead of a serve request that was already waiting. A second case should check that with no file, and with an unreadable one, the latch still opens. A third should check that a successful fetch leaves the file holding exactly the body bytes, and that a failed save still leaves the fetched list pushed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.AtomicFile
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.ServiceWorkerClient
@@ -21,6 +22,9 @@
 import android.webkit.WebView
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -56,6 +60,11 @@
      */
     @Volatile
     private var blocklistAt = 0L
+    /**
+     * Holds the last fetched blocklist across restarts; null until [start] runs.
+     */
+    @Volatile
+    private var blocklistFile: AtomicFile? = null
 
     /**
      * Every evaluateJavascript goes through this handler, since WebView methods must be called on
@@ -99,6 +108,8 @@
         wv.settings.allowContentAccess = false
         wv.settings.databaseEnabled = true
         wv.addJavascriptInterface(Bridge(), "TapekitBridge")
+        // Set before the page loads, since the page's ready call reads the file.
+        blocklistFile = AtomicFile(File(context.noBackupFilesDir, "tapekit-blocklist.txt"))
         // The base URL gives the inline page the ORIGIN origin instead of an opaque one.
         wv.loadDataWithBaseURL(ORIGIN, html, "text/html", "utf-8", null)
         webView = wv
@@ -116,8 +127,42 @@
         Logx.d("tapekit host loading")
     }
 
-    /** Fetches the blocklist at most every ten minutes and hands it to the
-     * kernel. Best effort: failures are only logged. */
+    private fun pushBlocklist(bytes: ByteArray) {
+        // String(ByteArray) decodes as UTF-8. JSONObject.quote turns the text into a JavaScript
+        // string literal, escaping quotes and line breaks.
+        val script = "tapekit.setBlocklist(${JSONObject.quote(String(bytes))})"
+        main.post { webView?.evaluateJavascript(script, null) }
+    }
+
+    /** Hands the blocklist saved by an earlier fetch to the kernel, if there
+     * is one. Never throws, so the page's ready call always completes. */
+    private fun pushSavedBlocklist() {
+        val file = blocklistFile ?: return
+        runCatching {
+            pushBlocklist(file.readFully())
+        }.onFailure {
+            // No file is the normal case until the first successful fetch.
+            if (it !is FileNotFoundException) Logx.w("tapekit saved blocklist unreadable", it)
+        }
+    }
+
+    private fun saveBlocklist(bytes: ByteArray) {
+        val file = blocklistFile ?: return
+        runCatching {
+            val out = file.startWrite()
+            try {
+                out.write(bytes)
+                file.finishWrite(out)
+            } catch (e: IOException) {
+                // Keeps the previously saved list.
+                file.failWrite(out)
+                throw e
+            }
+        }.onFailure { Logx.w("tapekit blocklist not saved", it) }
+    }
+
+    /** Fetches the blocklist at most every ten minutes, hands it to the kernel
+     * and saves it for the next start. Best effort: failures are only logged. */
     private fun refreshBlocklist() {
         val now = System.currentTimeMillis()
         if (now - blocklistAt < 600_000) return
@@ -145,16 +190,15 @@
                         }
                     }
                     if (bytes.size() > 1_000_000) return@runCatching
-                    // Decoded with the platform default charset.
-                    val text = String(bytes.toByteArray())
+                    val body = bytes.toByteArray()
                     // Waits on this worker thread, not the main one, for the page before pushing
                     // the list.
                     if (!ready.await(30, TimeUnit.SECONDS)) return@runCatching
-                    // JSONObject.quote turns the text into a JavaScript string literal, escaping
-                    // quotes and line breaks.
-                    val script = "tapekit.setBlocklist(${JSONObject.quote(text)})"
-                    main.post { webView?.evaluateJavascript(script, null) }
+                    pushBlocklist(body)
                     Logx.d("tapekit blocklist updated")
+                    // The saved list is read before ready is released, so this write cannot
+                    // overlap that read.
+                    saveBlocklist(body)
                 } finally {
                     connection.disconnect()
                 }
@@ -241,6 +285,9 @@
         @JavascriptInterface
         fun ready() {
             Logx.d("tapekit host ready")
+            // Posted before the release below, so the saved list reaches the page ahead of every
+            // script that waits on ready, a newly fetched list included.
+            pushSavedBlocklist()
             // Releases every thread blocked on ready.
             ready.countDown()
         }
